Every call that reads the signing key decrypts the stored value again through the master key, even when nothing has changed since the last read or since this instance wrote it. The signing key is read whenever a request is signed, so this repeated decryption sits on a hot path and is probably costly, since the master key lives behind the Android KeyStore. Repeated reads of an unchanged signing key should skip the decryption. Values written by other instances over the same storage must still be picked up, and results, nulls and exceptions must stay as they are.

Today `getSigningKey` goes through `loadDecrypted`. That method checks `storage.contains(key)`, returns null when the entry is absent, and otherwise reads the ciphertext with `storage.get(key)` and hands it to `dataAESKey.decrypt`. Nothing is remembered between calls. Reading the same signing key ten times runs ten decryptions of the same ciphertext and returns the same plaintext each time. `saveSigningKey` encrypts through `saveEncrypted` and puts the result into storage. It then throws away both the plaintext and the ciphertext, so even a read straight after a write pays for a full decryption.

The decryption is the costly part of this path. `MasterKeyStore` probably unwraps its AES key with an RSA key kept in the Android KeyStore before it can decrypt. That is a binder round trip plus an RSA private-key operation, far heavier than the preference lookup that fetches the ciphertext. The signing key is what the rest of the library signs with, so it is probably read on every signed request. That makes this the method worth speeding up, not the device id getter, which is already a plain `storage.get`.

The obvious fix is to keep the decrypted signing key in a field and return it until `saveSigningKey` or `clear` changes it. I don't want that. The constructor takes an arbitrary `EncryptedKeysStorage.Storage`, and the two-argument constructor makes a `PreferencesStorage` from a name. Two instances, or another part of the app, can therefore share the same preferences. If another writer stores a new signing key, a blind cache would keep returning the old one. That is a real behaviour change, not a speed-up.

So the cache is keyed on the ciphertext itself. The cheap `storage.contains` and `storage.get` calls still run on every read, exactly as now. The only thing skipped is the decryption, and only when the stored ciphertext equals the ciphertext the remembered plaintext came from. The plaintext for a given ciphertext under a given master key never changes, so the returned value is the same as a fresh decryption would give. A write from anywhere else changes the ciphertext and forces a decryption on the next read.

The remembered pair is held as one small immutable object, a private static nested class carrying the ciphertext and the plaintext, behind a single `volatile` field. Two separate fields could be read half-updated by concurrent callers, with a new ciphertext paired with an old plaintext. With one reference that is replaced whole, a reader always sees a consistent pair. Races between a save and a read on different threads stay harmless. At worst a read stores an entry for a ciphertext that has since been overwritten, and the next read sees the mismatch and decrypts again. No locking is needed.

`loadDecrypted` keeps its job and its early return for a missing entry. It now takes the current remembered entry and returns an entry instead of a bare string. If the stored ciphertext matches the remembered one, it hands that entry back unchanged. Otherwise it decrypts and wraps the new ciphertext and plaintext together. `getSigningKey` stores whatever comes back, null included, and returns the plaintext or null. When the entry is absent, the remembered value is dropped, so a removed signing key does not linger in memory. The comment on `loadDecrypted` is reworded so it still explains why `contains` comes first.

`saveEncrypted` now returns the ciphertext it wrote. `saveSigningKey` uses it to record the pair it has just produced, so the first read after a write needs no decryption either. `saveEncrypted` is private, so changing its return type touches no caller outside this class. `saveDeviceId` and `getDeviceId` do not go through encryption and stay as they are.

`clear` wipes the shared storage and the KeyStore alias. It also has to forget the remembered pair. Correctness would hold without that, since after a clear `contains` is false and the read returns null anyway. But keeping a plaintext signing key in the field after the caller asked for everything to be cleared would be careless, and the javadoc on `clear` should say that the in-memory copy goes too. The class header comment says the signing key "is decrypted on read". That is no longer true in every case, so it is reworded to say that reads of an unchanged entry reuse the last decrypted value.

Here is an example. An instance saves signing key "abc", and encryption yields ciphertext C. Today that save writes C. Each of the next three `getSigningKey` calls checks contains, reads C and decrypts it: three decryptions, three results of "abc". With the new code the save writes C and remembers (C, "abc"). Each of the three reads checks contains, reads C, sees it matches, and returns "abc" with no decryption.

A second example has another instance over the same preferences writing "xyz", which stores ciphertext C2. Today the first instance's next read decrypts C2 and returns "xyz". With the new code it reads C2 and finds no match against C. It decrypts, returns "xyz" and now remembers (C2, "xyz"). The observable result is identical. Only the repeated reads of C2 that follow become cheap.

I also need to check the edge cases. If `decrypt` throws, the exception propagates from `loadDecrypted` before the assignment in `getSigningKey` runs, so the remembered entry is untouched and the caller sees the same `IOException` as today. If `encrypt` throws during a save, nothing is put and nothing is remembered, which is also as today. If `storage.get` returns null although `contains` was true, `matches` treats a null ciphertext as no match and `decrypt(null)` runs as it does now. One theoretical gap remains. If the master key were replaced while the stored ciphertext string stayed exactly the same, the old plaintext would be returned where today decryption would fail. A new master key only appears after `clear` wiped the ciphertext as well, so that state is probably unreachable through this class.

There are alternatives the code itself suggests. I could drop the `contains` check in `loadDecrypted` and rely on `get` returning null. That saves one preference lookup, but it depends on how each `Storage` implementation treats missing keys, and it does not touch the expensive part. I could also cache the public and private keys to avoid the `containsAlias` plus fetch pair. But there is no cheap way to tell whether another instance regenerated the pair under the same alias, so a cache there could go stale in ways the ciphertext check avoids for the signing key. I am leaving both alone.

Nothing about the stored format changes. The same keys hold the same ciphertext, and the master key handling in `MasterKeyStore` is untouched, so existing installs read their data exactly as before. No public signature changes. `KeysStorage` and `KeyGen` callers see the same methods with the same results.

Tests should pin down several things with a `Storage` fake and a counting `MasterKeyStore` double, or by spying on decrypt calls. A save followed by several reads should trigger no decryption. A stored value changed behind the instance's back should be decrypted and returned on the next read. After `clear`, `getSigningKey` should return null, and a later save and read should give the new value. When the entry is missing, the read should return null without calling decrypt. A decrypt failure should still surface as an `IOException` and leave later reads able to retry.

@@ -2,7 +2,10 @@
  * Keeps a device's credentials in two places: the RSA key pair lives in the Android KeyStore under
  * one alias per namespace, while the device id and signing key go to the given Storage. The
  * signing key is encrypted with a MasterKeyStore AES key before it is stored and is decrypted on
- * read, while the device id is stored as plain text. The key pair must be created through
+ * read, while the device id is stored as plain text. The last decrypted signing key is remembered
+ * together with its ciphertext, so reads that find the same ciphertext in storage skip the
+ * decryption; a different ciphertext, from any writer, is always decrypted afresh. The key pair
+ * must be created through
  * generateKeyPair here, since saveAsymmetricKeys records nothing and only checks that the alias
  * exists. Reads of absent entries return null instead of failing.
  */
@@ -38,6 +41,12 @@
     private EncryptedKeysStorage.Storage storage;
     private IAndroidKeyStore androidKeyStore;
     private String alias;
+    /**
+     * Last signing key read or written through this instance, kept with the ciphertext it belongs
+     * to. Held as one immutable object so a reader never sees a plaintext paired with the wrong
+     * ciphertext.
+     */
+    private volatile DecryptedEntry signingKeyCache;
 
     /**
      * Each namespace gets its own alias, e.g. "shop" becomes "com.zendetra.onetouch.key.shop". The
@@ -97,7 +106,10 @@
 
     @Override
     public void saveSigningKey(String signingKey) throws IOException {
-        saveEncrypted(KEY_SIGNING_KEY, signingKey);
+        String encrypted = saveEncrypted(KEY_SIGNING_KEY, signingKey);
+        // The plaintext for what was just written is already known, so the next read needs no
+        // decryption.
+        signingKeyCache = new DecryptedEntry(encrypted, signingKey);
     }
 
     @Override
@@ -107,7 +119,12 @@
 
     @Override
     public String getSigningKey() throws IOException {
-        return loadDecrypted(KEY_SIGNING_KEY);
+        // The stored ciphertext is still read on every call, so a value written by another
+        // instance over the same storage is noticed; only the decryption is skipped when the
+        // ciphertext matches the remembered one.
+        DecryptedEntry entry = loadDecrypted(KEY_SIGNING_KEY, signingKeyCache);
+        signingKeyCache = entry;
+        return entry == null ? null : entry.plaintext;
     }
 
     /**
@@ -137,10 +154,12 @@
     /**
      * storage.clear runs on the storage shared with MasterKeyStore, so with PreferencesStorage the
      * master key entry goes too, and a later signing-key save makes MasterKeyStore create a fresh
-     * AES key. The master RSA key pair in the KeyStore is left in place.
+     * AES key. The master RSA key pair in the KeyStore is left in place. The signing key
+     * remembered in memory is forgotten as well.
      */
     @Override
     public void clear() {
+        signingKeyCache = null;
         storage.clear();
         androidKeyStore.clear(alias);
     }
@@ -165,19 +184,43 @@
         return androidKeyStore.generateKeyPair(spec);
     }
 
-    private void saveEncrypted(String key, String unencryptedValue) throws IOException {
+    /**
+     * Returns the ciphertext that was written, so callers can remember it next to the plaintext.
+     */
+    private String saveEncrypted(String key, String unencryptedValue) throws IOException {
         String encrypted = dataAESKey.encrypt(unencryptedValue);
         storage.put(key, encrypted);
+        return encrypted;
     }
 
     /**
      * Checking contains first returns null for a missing entry rather than passing null on to
-     * decrypt.
-     */
-    private String loadDecrypted(String key) throws IOException {
+     * decrypt. When the stored ciphertext equals the one in cached, cached is returned as is and
+     * no decryption happens; otherwise the stored value is decrypted into a new entry.
+     */
+    private DecryptedEntry loadDecrypted(String key, DecryptedEntry cached) throws IOException {
         if (!storage.contains(key)) return null;
 
         String encrypted = storage.get(key);
-        return dataAESKey.decrypt(encrypted);
+        if (cached != null && cached.matches(encrypted)) return cached;
+        return new DecryptedEntry(encrypted, dataAESKey.decrypt(encrypted));
+    }
+
+    /**
+     * A ciphertext and the plaintext it decrypts to. Immutable, so one reference can be swapped
+     * between threads without locking.
+     */
+    private static final class DecryptedEntry {
+        final String encrypted;
+        final String plaintext;
+
+        DecryptedEntry(String encrypted, String plaintext) {
+            this.encrypted = encrypted;
+            this.plaintext = plaintext;
+        }
+
+        boolean matches(String storedValue) {
+            return encrypted != null && encrypted.equals(storedValue);
+        }
     }
 }
